Handing in a paper from the summary screen happens on a single tap, even when the screen itself shows that questions are still unanswered. A stray tap can submit an unfinished paper, and nothing tells the candidate which questions are missing. When questions remain, handing in should first ask for confirmation. The prompt should give the number of unanswered questions and their numbers in the paper, and offer three choices: hand in anyway, go back to the unanswered questions, or cancel. A paper with nothing left should still hand in straight away, as it does now.

Today the hand_in_test branch of MyClickListener builds an Intent for TestCardActivity, puts ClassType 1 on it and starts it at once. Nothing in that path looks at mRemainDetailList. The screen computes that list in initData through Utils.getRemainDetailList and shows its size in mSummaryRemain, yet the most consequential button on the screen ignores it. A candidate with 5 of 20 questions open sees "05道题" in the remaining row and can still submit with one touch.

The screen already has a way to go back to the unanswered questions. The Rel_summary_remain row returns RESULT_OK with summaryType 0 and finishes, and ExamRoomActivity, which launches this screen, probably acts on that result. So the confirmation does not need a new route. Its "continue answering" choice can produce exactly the result the remaining row produces. To avoid two copies of that intent code, I am moving it into a small private method, returnToRemain, and calling it from both the row and the dialog. The row keeps its existing check, mRemainDetailList.size() != 0, so an empty list still leaves the screen open as before.

The submit code gets the same treatment in a method called startHandIn. It builds the same intent: TestCardActivity as the class and ClassType 1. The comment explaining that this screen stays open and registered until TestCardActivity's quit or retake path finishes it moves along with the code. The hand-in branch then becomes a simple decision. If hasRemainDetail is true, it shows the dialog. Otherwise it calls startHandIn directly. hasRemainDetail checks for null as well as size. initData may leave mRemainDetailList null when BundleSummaryData returns no list, and in that case the screen already shows "erro". I don't want the new branch to throw where the old one did not, so a null list behaves like "nothing remains" and hands in directly, exactly as today.

For the prompt I am using android.app.AlertDialog with its Builder. The class already extends android.app.Activity and uses no support library, so the framework dialog fits. The only new imports are AlertDialog and DialogInterface. The three buttons map onto the three outcomes. The positive button "交卷" calls startHandIn. The neutral button "继续作答" calls returnToRemain. The negative button "取消" only dismisses. Each listener dismisses the dialog before acting, so no window is left attached when returnToRemain finishes the activity.

I considered a separate confirmation activity, or a custom layout in the summary screen. Both would need new resources and a second round trip of results. A dialog keeps everything inside this class and leaves the layout and the ids found in findViewbyId untouched. The button texts are plain Chinese string literals. That matches how this file already builds "道题", "分" and "秒" inline instead of reading them from resources.

The message is the useful part. getHandInMessage writes "还有N道题未作答", then, if any positions can be found, "：" followed by the list, and finally "。确定现在交卷吗？". The positions come from getRemainPositionText. For each entry in mRemainDetailList it looks up the entry's index in mDetailList with List.indexOf and shows index + 1, joined with "、", with "第" before the list and "题" after it. Utils.getRemainDetailList probably returns a subset of the same instances from the full list, so indexOf finds them even if ExamQuestionDetail keeps the default identity equals. That still has to be checked. If an entry cannot be found, it is skipped, not shown as 0. If none can be found, the positions part is dropped and the message still gives the count.

A long list would make the dialog unreadable, so at most MAX_SHOWN_POSITIONS entries, which is 10, are printed. When an eleventh position turns up, "等" is appended and the loop stops. The count in the first clause is always the full mRemainDetailList.size(), so the shortened list never hides how many questions are open.

Here are two concrete cases. Take a 20-question paper with questions 3 and 7 unanswered. Today, tapping hand in opens TestCardActivity immediately. With the change, the dialog says "还有2道题未作答：第3、7题。确定现在交卷吗？". Now take 12 unanswered questions at positions 1 through 12. The message becomes "还有12道题未作答：第1、2、3、4、5、6、7、8、9、10等题。确定现在交卷吗？". A fully answered paper has an empty remaining list, so hasRemainDetail is false and TestCardActivity opens without any prompt, just as it does now.

Repeated taps could stack dialogs. showHandInDialog therefore returns early if mHandInDialog is already showing. I keep the dialog in a field for a second reason as well. onDestroy now dismisses it if it is still showing, before calling super and before the SaveActivity removal. Otherwise finishing the activity while the prompt is up, for example when TestCardActivity's quit path finishes this registered screen, could leak the dialog's window. The removal from SaveActivity stays where it is, after super.onDestroy.

The rest of the click handler sheds its now-unused locals. intentRemain and intentHand are gone, and intentModify stays for the whole-paper branch, which is unchanged and still returns summaryType 1. The comment on the remaining-row case is cut down to the part that is still about that branch. The explanation of summaryType 0 now sits on returnToRemain.

The file's header comment says that handing in opens TestCardActivity in submit mode. After the change that is only true once the prompt is confirmed, or when nothing remains, so I am rewriting that sentence to describe the dialog and its option to return to the unanswered questions.

Nothing a caller passes changes. ExamRoomActivity still starts this activity the same way and still receives summaryType 0 or 1 with RESULT_OK. The dialog simply becomes a second way to produce summaryType 0. The ClassType extra sent to TestCardActivity is identical, and the texts in setUI are untouched. ExamJobsTest obtains the activity through its own summary helper and should be unaffected by construction.

A test should pin down four things. A tap on hand in with remaining questions shows a dialog and starts no activity. The positive button then starts TestCardActivity with ClassType 1. The neutral button finishes with RESULT_OK and summaryType 0. A paper with an empty remaining list starts TestCardActivity with no dialog. The message text should also be checked: for two gaps at positions 3 and 7 it should read exactly "还有2道题未作答：第3、7题。确定现在交卷吗？", and more than ten gaps should produce the "等" truncation while keeping the full count.

@@ -3,11 +3,15 @@
  * answers and the elapsed seconds come from BundleSummaryData, and Utils.getRemainDetailList
  * selects the unanswered ones. Choosing the remaining questions or the whole paper returns
  * RESULT_OK with summaryType 0 or 1 and closes this screen. Handing in opens TestCardActivity in
- * submit mode. The activity is registered in SaveActivity while alive.
+ * submit mode, at once when nothing is left and otherwise only after a confirmation dialog that
+ * lists the unanswered question numbers and can also go back to them. The activity is registered
+ * in SaveActivity while alive.
  */
 package com.solvito.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private List<ExamQuestionDetail> mDetailList = null; // 试卷中所有的题目
 	private List<ExamQuestionDetail> mRemainDetailList = null; // 试卷中未做的题目
 	private int mLastTime; // 本场考试进行的时间
+	private AlertDialog mHandInDialog = null; // 交卷确认对话框
+
+	private static final int MAX_SHOWN_POSITIONS = 10; // 对话框中最多列出的未做题号个数
 
 	/**
 	 * Views are found and listeners set first, then data is loaded, then the texts are filled,
@@ -148,23 +155,110 @@
 		mHandInTest.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hands in the paper by opening TestCardActivity in submit mode. This screen stays open and
+	 * registered. TestCardActivity's quit and retake paths finish it later.
+	 */
+	private void startHandIn() {
+		Intent intentHand = new Intent();
+		intentHand.setClass(TestSummaryActivity.this, TestCardActivity.class);
+		intentHand.putExtra("ClassType", 1);
+		startActivity(intentHand);
+	}
+
+	/**
+	 * summaryType 0 tells the launching activity to move to the unanswered questions.
+	 */
+	private void returnToRemain() {
+		Intent intentRemain = new Intent();
+		intentRemain.putExtra("summaryType", 0);
+		setResult(RESULT_OK, intentRemain);
+		finish();
+	}
+
+	// 是否还有未做的题目。列表为空时按没有未做题处理，直接交卷。
+	private boolean hasRemainDetail() {
+		return mRemainDetailList != null && mRemainDetailList.size() != 0;
+	}
+
+	// 还有未做的题目时，交卷前先弹出确认对话框
+	private void showHandInDialog() {
+		if (mHandInDialog != null && mHandInDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认交卷");
+		builder.setMessage(getHandInMessage());
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startHandIn();
+			}
+		});
+		builder.setNeutralButton("继续作答", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnToRemain();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mHandInDialog = builder.create();
+		mHandInDialog.show();
+	}
+
+	private CharSequence getHandInMessage() {
+		// Two gaps at positions 3 and 7 give "还有2道题未作答：第3、7题。确定现在交卷吗？".
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("还有" + mRemainDetailList.size() + "道题未作答");
+		CharSequence positions = getRemainPositionText();
+		if (positions.length() != 0) {
+			strBuff.append("：" + positions);
+		}
+		strBuff.append("。确定现在交卷吗？");
+		return strBuff.toString();
+	}
+
+	// 列出未做题目在试卷中的题号，最多列出MAX_SHOWN_POSITIONS个，其余以“等”表示
+	private CharSequence getRemainPositionText() {
+		StringBuffer strBuff = new StringBuffer();
+		int shown = 0;
+		for (ExamQuestionDetail detail : mRemainDetailList) {
+			int index = mDetailList == null ? -1 : mDetailList.indexOf(detail);
+			if (index < 0) {
+				continue;
+			}
+			if (shown == MAX_SHOWN_POSITIONS) {
+				strBuff.append("等");
+				break;
+			}
+			if (shown != 0) {
+				strBuff.append("、");
+			}
+			strBuff.append(index + 1);
+			shown++;
+		}
+		if (shown != 0) {
+			strBuff.insert(0, "第");
+			strBuff.append("题");
+		}
+		return strBuff.toString();
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent intentRemain;
 			Intent intentModify;
-			Intent intentHand;
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
 			case R.id.Rel_summary_remain:
-				// summaryType 0 tells the launching activity to move to the unanswered questions.
 				// An empty list leaves this screen open.
 				if (mRemainDetailList.size() != 0) { // 如果有未完成的题目则跳转
-					intentRemain = new Intent();
-					intentRemain.putExtra("summaryType", 0);
-					setResult(RESULT_OK, intentRemain);
-					finish();
+					returnToRemain();
 				}
 				break;
 			case R.id.Rel_summary_allShijuan:
@@ -174,12 +268,12 @@
 				finish();
 				break;
 			case R.id.hand_in_test:
-				intentHand = new Intent();
-				intentHand.setClass(TestSummaryActivity.this, TestCardActivity.class);
-				// This screen stays open and registered. TestCardActivity's quit and retake paths
-				// finish it later.
-				intentHand.putExtra("ClassType", 1);
-				startActivity(intentHand);
+				// 还有未做的题目时先确认，全部做完则直接交卷
+				if (hasRemainDetail()) {
+					showHandInDialog();
+				} else {
+					startHandIn();
+				}
 				break;
 			default:
 				break;
@@ -189,6 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的交卷确认对话框，避免窗口泄漏
+		if (mHandInDialog != null && mHandInDialog.isShowing()) {
+			mHandInDialog.dismiss();
+		}
 		super.onDestroy();
 		// Removed after super, so the registry stops listing this activity once it is destroyed.
 		SaveActivity.getInstance().remove(this);
